When the database fails while live channels, VOD items or series are being counted, the error that reaches the caller does not say which count failed or for which connection. The three reads are nearly identical, so a message such as a disk error gives nothing to tell them apart. The failure should state the stream type and the connection uid, and keep the original message text. It should still be catchable as `SQLiteException`, with the original exception available as its cause. Successful counts, cancellation and the zero for other stream types must stay as they are.

Each of the three branches ends in a bare `CoroutinesRoom.execute` call, and the value of that call becomes the count. If the read throws, nothing here adds any context: the exception leaves the function as it came, and `launchOnMain` with `function(count)` is never reached. Letting the failure propagate is right, because the caller should learn about it. The weakness is that the exception carries only what SQLite knows.

SQLite does not know much that helps. The connection uid is bound with `query.bindLong(1, uid)` and the SQL text holds only a `?`, so even a message that quotes the statement lacks the uid. A message about the storage itself may not mention the table either. Take a VOD count for connection uid 7 where the read throws an `SQLiteException` with the message "disk I/O error". Today the caller gets exactly that text. With the new code, and assuming `PSStreamType` prints its constant name, which it probably does, the message is "Could not count VOD streams of connection 7: disk I/O error". If the same read succeeds and finds 120 rows, the callback gets 120 in both cases.

I considered catching the failure and reporting zero, since zero is already the answer for other stream types. That would be worse than the present state: a screen would show an empty connection when the database is in fact broken, and nobody could tell the two apart. So the failure still propagates, the callback still stays uncalled in that case, and only the description improves. I also state this in the header comment, because a reader of the callback signature could easily expect a call every time.

The new exception is again an `SQLiteException`, so a caller that catches that type keeps working. One thing does change: a more specific subclass, for example the one for a full disk, now arrives as the cause and no longer as the thrown type. A handler that depends on such a subclass has to look at `cause`, and it still has to be checked whether any caller does that. Attaching the context as a suppressed exception would avoid this, but the useful text would then be missing from the message, which is often the only part that gets displayed.

Cancellation needs care, because these reads take a cancellation signal and a broad catch would turn an ordinary cancel into a database error. I therefore catch `SQLiteException` only. A coroutine `CancellationException` and the platform's `OperationCanceledException` are not subclasses of it, so both pass through untouched. The same holds for programming errors such as an `IllegalStateException`, which would be misleading under a message about a failed count.

The wrapping lives in one small private function, so that the three messages cannot drift apart. It has to be `inline`, because its `read` parameter is an ordinary function type while `CoroutinesRoom.execute` suspends; inlining lets the suspending call run inside the calling coroutine. I pass in the `uid` that each branch has already bound, so the message names the connection that was really queried, even if the request's connection changes while the read is running. Wrapping the whole `when` in one `try` would have meant either reading the uid again in the handler or reading it early for stream types that never need it.

If the original exception has no message, the new text ends in "null". I accept that, since the stream type and uid are still there and the cause is attached. A test should make the read fail for each of the three stream types and check the type, the uid, the original text, the cause, and that the callback is not called. A second test should cancel a running count and check that no `SQLiteException` comes out.

@@ -3,10 +3,12 @@
  * connection, then passes the count to the callback through launchOnMain. Each of the three stream
  * types runs the same kind of read: a COUNT query bound to the connection uid, run outside a
  * transaction with a cancellation signal. Any other stream type skips the database and reports
- * zero.
+ * zero. If the database fails, the error names the stream type and the connection uid, and the
+ * callback is not called.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests
 
+import android.database.sqlite.SQLiteException
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.createCancellationSignal
@@ -32,7 +34,9 @@
             val signal = createCancellationSignal()
             // A single read needs no transaction, and the signal lets cancelling this coroutine
             // abort the query.
-            CoroutinesRoom.execute(liveChannelDao.db, false, signal, LiveChannelCountCallable(liveChannelDao, query))
+            describeCountFailure(streamType, uid) {
+                CoroutinesRoom.execute(liveChannelDao.db, false, signal, LiveChannelCountCallable(liveChannelDao, query))
+            }
         }
         PSStreamType.VOD -> {
             val dao = request.psDatabase.vodDao()
@@ -41,7 +45,9 @@
             val query = RoomSQLiteQuery.acquire("SELECT COUNT(uid) FROM VodModel where connectionId = ?", 1)
             query.bindLong(1, uid)
             val signal = createCancellationSignal()
-            CoroutinesRoom.execute(vodDao.db, false, signal, VodCountCallable(vodDao, query))
+            describeCountFailure(streamType, uid) {
+                CoroutinesRoom.execute(vodDao.db, false, signal, VodCountCallable(vodDao, query))
+            }
         }
         PSStreamType.SERIES -> {
             val dao = request.psDatabase.seriesDao()
@@ -50,7 +56,9 @@
             val query = RoomSQLiteQuery.acquire("SELECT COUNT(uid) FROM SeriesModel where connectionId = ?", 1)
             query.bindLong(1, uid)
             val signal = createCancellationSignal()
-            CoroutinesRoom.execute(seriesDao.db, false, signal, SeriesCountCallable(seriesDao, query))
+            describeCountFailure(streamType, uid) {
+                CoroutinesRoom.execute(seriesDao.db, false, signal, SeriesCountCallable(seriesDao, query))
+            }
         }
         else -> 0L
 
@@ -59,3 +67,20 @@
         function(count)
     }
 }
+
+/**
+ * Runs the count query in [read] and puts the stream type and the connection uid into the message
+ * of any database failure. The original exception, with its exact class, is kept as the cause.
+ * The function is inline so that [read] may call suspending functions.
+ */
+private inline fun describeCountFailure(streamType: PSStreamType, connectionUid: Long, read: () -> Long): Long {
+    try {
+        return read()
+    } catch (e: SQLiteException) {
+        // Cancellation does not arrive as an SQLiteException, so it passes through unchanged.
+        throw SQLiteException(
+            "Could not count $streamType streams of connection $connectionUid: ${e.message}",
+            e
+        )
+    }
+}
